The privacy policy screen gives readers no way to enlarge the text. Pinching magnifies the whole page, so lines run off the side and have to be dragged back and forth, which makes a long legal text tiring for anyone with weak eyesight.

Let readers make the page text larger or smaller from the screen itself, within sensible limits. The current size should be visible, and it should be clear when no further change is possible. The chosen size should still apply the next time the screen opens. Readers who never change it should see the page text at today's size.

The screen loads a single remote page into an AgentWeb instance and then adjusts its web settings. The wide viewport and overview mode fit the page to the width of the screen, and the built-in zoom controls are on with their on-screen buttons hidden. The only magnification on offer is therefore the pinch gesture.

A pinch scales the page as it is already laid out. With a viewport fitted to the width, any magnification pushes the ends of lines past the edge, so each line has to be dragged into view. That is tolerable for glancing at a table and poor for reading pages of prose. The gap is that nothing in these lines touches the size of the text itself.

WebSettings already has the right lever in textZoom, a percentage applied to the text while the page is laid out. At 150 the glyphs grow and paragraphs wrap again at the page width. I considered raising the initial scale, but that is the same magnification as a pinch and has the same sideways scrolling. Injecting a style sheet would tie the screen to the page's markup, which lives on a server and can change without the app knowing. So textZoom it is, and pinch zoom stays on for people who use it.

The controls need somewhere to live. Making the title tappable would cost no space, but nobody would discover it. I prefer a slim row of its own, holding a button for smaller text, the current percentage and a button for larger text. The labels are "A-", "A+" and a number with a percent sign, so they need no translated strings and the work stays within this class. Ordinary Button widgets give me the theme's touch size and disabled look for free.

Placement follows from the order of calls in init. The row goes into rootView after the title bar is set up and before the web view is attached, so it sits above the page. The web view is attached with -1 for both sizes, and in a vertical LinearLayout a child like that takes whatever height is left. rootView is probably vertical, since it has to stack a title bar over a page, but that is worth confirming against the layout. The comment saying the web view fills rootView stops being accurate, so I reword it to speak of the remaining space.

For the range I settle on 75 to 200 in steps of 25. Below 75 a page fitted to the phone's width is hardly legible, and above 200 only a few words fit on a line. The result of each press is clamped to that range. A button is disabled once its limit is reached, so a press never silently does nothing.

The starting point needs care. I do not want to impose a fixed 100, because the value already held by the web settings may reflect something the library or the device has chosen. When nothing is saved, I read textZoom from the settings and apply the same number back, so a reader who never touches the row gets the text they get today. Writing to storage happens only on a press, which means an untouched screen keeps following whatever the settings supply.

Some concrete values help. Suppose the settings start at 100. Under the present lines it stays at 100 whatever the reader does, because no control reaches it. With the new row, one press of "A+" gives 100 plus 25, so the page is laid out at 125, the label reads "125%" and 125 is stored. Opening the screen again reads 125 and applies it before the reader does anything. Four presses from 100 reach 200, at which point "A+" is disabled and "A-" still works.

An uneven start shows why clamping matters. From 115 the presses give 140, 165 and 190, and the next would be 215, which the clamp turns into 200. Going down from 85 would give 60 and lands on 75 instead. If the settings ever supplied something beyond the range, such as 230, "A+" would start out disabled, because the test is whether the current value is less than 200. The reader would never press a button marked larger and see the text shrink.

Timing is the other thing to get right. The row is built before mAgentWeb is assigned, and its click handlers use mAgentWeb. That is safe because they run only on a press, which cannot arrive until init has returned. The first update of the label and the enabled states does need both the widgets and the web settings, so it belongs at the end of initAgentWeb, next to the other settings. Loading has already begun by then, just as it has for the viewport and zoom settings set there today.

For storage I use the activity's own private preferences with a single integer. Saved instance state would survive a rotation but be gone on the next visit, and the next visit is exactly when a reader with weak eyesight should not have to start over. The preference covers both cases, since a recreated screen goes through the same read. The screens that open this one pass only a context, and that remains all they need.

There is one limit I accept. Changing the text size reflows the page, so a reader deep in the document may find that the passage has shifted. Correcting that would mean knowing when the new layout is finished and mapping the old scroll offset onto it, which is fragile with a page the app does not control. People tend to pick a size once, near the top, and the stored value spares them from doing it again.

A test should pin the behaviour rather than the look. Starting with empty preferences, the text zoom after opening should equal the value the settings held before, and nothing should be stored. One press of the larger button should raise it by 25, update the label and survive closing and reopening the screen. At 200 the larger button should be disabled and the smaller one enabled, and at 75 the reverse. It is also worth checking by hand that the row sits between the title bar and the page, and that Back still steps through web history first.

@@ -1,14 +1,18 @@
 /*
  * Shows a privacy policy web page inside the screen's root layout, with a title bar whose back
- * button steps back through web history before closing the screen. Init sets up the title bar and
- * then builds the AgentWeb instance. Back handling and the pause, resume and destroy callbacks all
- * use the lateinit mAgentWeb, so they depend on init having run first. Those lifecycle callbacks
+ * button steps back through web history before closing the screen. A row under the title bar makes
+ * the page text smaller or larger, and the chosen size is remembered for the next visit. Init sets
+ * up the title bar, then the text size row, and then builds the AgentWeb instance. Text size
+ * changes, back handling and the pause, resume and destroy callbacks all use the lateinit
+ * mAgentWeb, so they depend on init having run first. Those lifecycle callbacks
  * pass each event on to the web view.
  */
 package com.solnevex.view.activity.my
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -35,7 +39,20 @@
 
     lateinit var mAgentWeb: AgentWeb
 
+    private lateinit var textSmallerBtn: Button
+
+    private lateinit var textZoomTv: TextView
+
+    private lateinit var textLargerBtn: Button
+
     companion object {
+
+        // Text sizes are percentages, as WebSettings.textZoom expects them.
+        private const val MIN_TEXT_ZOOM = 75
+        private const val MAX_TEXT_ZOOM = 200
+        private const val TEXT_ZOOM_STEP = 25
+
+        private const val KEY_TEXT_ZOOM = "text_zoom"
 
         /**
          * 打开界面，无需传值
@@ -56,6 +73,7 @@
 
     override fun init() {
         initTitleBar()
+        initTextSizeBar()
         initAgentWeb()
     }
 
@@ -71,11 +89,36 @@
     }
 
     /**
+     * 初始化字号调节栏
+     */
+    fun initTextSizeBar() {
+        textSmallerBtn = createTextZoomButton("A-", -TEXT_ZOOM_STEP)
+        textZoomTv = TextView(this)
+        textLargerBtn = createTextZoomButton("A+", TEXT_ZOOM_STEP)
+
+        val textSizeBar = LinearLayout(this)
+        textSizeBar.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        textSizeBar.addView(textSmallerBtn)
+        textSizeBar.addView(textZoomTv)
+        textSizeBar.addView(textLargerBtn)
+        // Added before the web view so that it sits above the page; -2 is WRAP_CONTENT.
+        rootView.addView(textSizeBar, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /**
+     * 创建字号调节按钮，zoomChange为每次点击增减的百分比
+     */
+    private fun createTextZoomButton(label: String, zoomChange: Int) = Button(this).apply {
+        text = label
+        setOnClickListener { changeTextZoom(zoomChange) }
+    }
+
+    /**
      * 初始化web页面
      */
     fun initAgentWeb() {
-        // -1 for both sizes is MATCH_PARENT, so the web view fills rootView, and go() starts
-        // loading at once.
+        // -1 for both sizes is MATCH_PARENT, so the web view fills the space left in rootView
+        // below the text size row, and go() starts loading at once.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(rootView, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
@@ -87,6 +130,31 @@
         webSettings.setLoadWithOverviewMode(true)
         webSettings.setBuiltInZoomControls(true) // 启用缩放
         webSettings.setDisplayZoomControls(false) // 隐藏缩放按钮
+        // Without a saved choice the size the settings already hold is kept.
+        applyTextZoom(getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, webSettings.textZoom))
+    }
+
+    /**
+     * 调整字号并保存，下次打开时继续使用
+     */
+    private fun changeTextZoom(zoomChange: Int) {
+        val currentZoom = mAgentWeb.agentWebSettings.webSettings.textZoom
+        val newZoom = (currentZoom + zoomChange).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, newZoom).apply()
+        applyTextZoom(newZoom)
+    }
+
+    /**
+     * 应用字号，并刷新字号调节栏
+     */
+    private fun applyTextZoom(textZoom: Int) {
+        // Text zoom lays the text out again at the page width, unlike pinch zoom, which only
+        // magnifies the finished layout.
+        mAgentWeb.agentWebSettings.webSettings.setTextZoom(textZoom)
+        textZoomTv.text = "$textZoom%"
+        // A button is disabled once its limit is reached.
+        textSmallerBtn.isEnabled = textZoom > MIN_TEXT_ZOOM
+        textLargerBtn.isEnabled = textZoom < MAX_TEXT_ZOOM
     }
 
     /**
